The frequency label strip under the GEQ sliders decides which labels to show outside zoom mode from a fixed list of band positions built into the drawing code: 0, 4, 8, 12, 16, 20, 24, 27 and 30. That list only suits a 31-band layout. A screen with a different number of bands, or one that wants sparser or denser labels, cannot change it. The host screen should be able to choose which band labels appear when not zoomed, and get today's labels when it makes no choice. Zoom mode should still label every band.

Today the view lays out one block per band. onDraw splits the width, less the left and right padding, into mStrFreq.length equal blocks and calls drawText for each index with the left x of that block. drawText has two branches. When the view is zoomed it draws every label. When it is not zoomed it draws a label only if the index matches a long chain of equality tests: i == 0 || i == 4 || ... || i == 27 || i == 30. The text is centred in its block and its baseline sits at mHeight - 10. The draw call and the bounds measurement are written out twice, once in each branch.

That chain is the weakness. It is a layout decision, which labels stay readable at normal width, but it lives inside the drawing routine as literals. It also assumes a particular band count. With 31 labels it gives nine evenly spread captions, ending at the last band. With fewer bands, say 15, only 0, 4, 8 and 12 match, so the last band has no caption and the spacing no longer fits the data. A caller can already replace the label texts through setFreqDesc, but it has no way to say which of them to show in the compact mode.

The feature is a public setter that takes the array of band indices to label when the view is not zoomed, with a matching getter. The current set moves into a private static default array, and the instance field starts as a copy of it. A caller that never uses the setter therefore sees exactly the labels it sees today. The equalizer screen calls setFreqDesc and setZoomed and nothing else, so it keeps its current output without change.

I considered a step value instead of a list, labelling every nth band. The current list is not a pure step, though. It goes 24, 27, 30, so the last gaps are 3 rather than 4, and a step of 4 could not reproduce today's output. An explicit index list can express the default exactly and any other pattern as well, so it is the better fit. I also thought about a styleable attribute so layouts could set the list in XML. That needs a new attribute declared in the resource files, not in this class, and an integer array is awkward in XML anyway. A Java setter is enough for the screen that builds the view and already feeds it the label strings.

drawText gets simpler. It returns early when the view is not zoomed and the index is not in the chosen set. Otherwise it measures and draws once, with the same x expression and the same mHeight - 10 baseline as before. In zoom mode the early return never fires, so every label is drawn as now. Membership is a linear scan of the small array in a private helper. With a handful of entries that costs nothing worth caching, and a set type would add an import and boxing for no gain.

The setter clones the array it receives, and the getter returns a clone. Without that, a caller could change the array after passing it in, and the view would draw something different on the next pass without being invalidated. Passing null restores the default set. That gives callers a way back to the original behaviour without having to know the default values. The setter calls invalidate() so the new choice shows at once rather than at the next unrelated redraw.

I leave setZoomed as it is. It does not invalidate today, and the caller probably triggers a redraw itself when it toggles zoom. Making it invalidate would be a separate behaviour change that this feature does not need.

Edge cases. An index at or past the end of mStrFreq is harmless. onDraw only calls drawText for i from 0 to nCount - 1, so such an index is simply never matched. Negative indices are never matched either. Duplicates make no difference, because membership is yes or no. An empty array is allowed and means no labels at all in the compact mode, which is a legitimate choice. I keep it distinct from null, which means use the default. The class comment and the drawText comment should mention that the compact label set can be chosen, and the field comment states that the default is the old fixed list.

onMeasure does not need to change. Its height comes from the measure spec when it is exact, and otherwise from the bounds of mStrFreq[0] plus PADDING, whichever labels are drawn. The width depends only on the measure spec and the display. mStrFreq still has to be set before measure and draw, as it does today. That precondition belongs to the existing API and is out of scope here.

Take 31 labels and no call to the setter. In the compact mode, indices 0, 4, 8, 12, 16, 20, 24, 27 and 30 are drawn, nine captions exactly as now. In zoom mode all 31 are drawn, also as now. With 15 labels and the setter given 0, 7 and 14, the compact mode draws the first, middle and last captions, where today it draws 0, 4, 8 and 12 and leaves band 14 unlabelled. If the caller then passes null, the compact mode goes back to 0, 4, 8 and 12.

A test should pin down several things. With no setter call, the compact mode draws exactly the nine default indices for a 31-entry array. A custom set is used instead of the default. Null restores the default. An out-of-range index does not throw. Changing the caller's array after the call does not change what is drawn, and changing the array returned by the getter does not either. A test should also check that zoom mode ignores the set entirely. The drawn indices can be observed through a recording canvas that captures the text passed to drawText.

@@ -17,6 +17,7 @@
 
 /***
  * 显示Geq滚动条右下角的频率描述
+ * 非放大模式下显示哪些频率描述可以通过 setNormalFreqIndexes 指定
  *
  */
 public class GeqTextView extends View {
@@ -41,6 +42,10 @@
 	public final static int PADDING = 20;
 	/** 是否处于放大模式 */
 	private boolean mIsZoomed;
+	/** 非放大模式下默认显示频率描述的下标 */
+	private static final int[] DEFAULT_NORMAL_INDEXES = {0, 4, 8, 12, 16, 20, 24, 27, 30};
+	/** 非放大模式下显示频率描述的下标，默认为 DEFAULT_NORMAL_INDEXES */
+	private int[] mNormalIndexes = DEFAULT_NORMAL_INDEXES.clone();
 	
 	public GeqTextView(Context context) {
 		this(context, null);
@@ -150,22 +155,32 @@
 	
 	/**
 	 * 绘制Geq每一行的频率描述所在
+	 * 放大模式下绘制所有频率描述，非放大模式下只绘制 mNormalIndexes 中包含的下标
 	 * @param canvas 画布
 	 * @param i 当前要绘制的频率描述的下标，范围是0 ~ mStrFreq.length - 1
 	 * @param nOffset 当前这行频率描述所在的方形范围的头一个点的x坐标  
 	 */
 	private void drawText(Canvas canvas, int i, int nOffset) {
-		if (!isZoomed()) {
-			if (i == 0 || i == 4 || i == 8 || i == 12 || i == 16 || i == 20 || i == 24 || i == 27 || i == 30) {
-				String strText = mStrFreq[i];
-				mTextPaint.getTextBounds(strText, 0, strText.length(), mRect);
-				canvas.drawText(strText, mBlockW / 2 + nOffset - mRect.width() / 2, mHeight - 10, mTextPaint);
+		if (!isZoomed() && !isNormalIndex(i)) {
+			return;
+		}
+		String strText = mStrFreq[i];
+		mTextPaint.getTextBounds(strText, 0, strText.length(), mRect);
+		canvas.drawText(strText, mBlockW / 2 + nOffset - mRect.width() / 2, mHeight - 10, mTextPaint);
+	}
+
+	/**
+	 * 判断非放大模式下是否显示该下标的频率描述
+	 * @param i 频率描述的下标
+	 * @return 包含在 mNormalIndexes 中时返回true
+	 */
+	private boolean isNormalIndex(int i) {
+		for (int index : mNormalIndexes) {
+			if (index == i) {
+				return true;
 			}
-		} else {
-			String strText = mStrFreq[i];
-			mTextPaint.getTextBounds(strText, 0, strText.length(), mRect);
-			canvas.drawText(strText, mBlockW / 2 + nOffset - mRect.width() / 2, mHeight - 10, mTextPaint);
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -183,4 +198,26 @@
 	public void setZoomed(boolean isZoomed) {
 		this.mIsZoomed = isZoomed;
 	}
+
+	/**
+	 * 设置非放大模式下显示频率描述的下标
+	 * 超出频率描述范围的下标会被忽略，传入null时恢复默认的下标
+	 * @param indexes 要显示的频率描述的下标
+	 */
+	public void setNormalFreqIndexes(int[] indexes) {
+		if (indexes == null) {
+			mNormalIndexes = DEFAULT_NORMAL_INDEXES.clone();
+		} else {
+			mNormalIndexes = indexes.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取非放大模式下显示频率描述的下标
+	 * @return 下标数组的副本
+	 */
+	public int[] getNormalFreqIndexes() {
+		return mNormalIndexes.clone();
+	}
 }
